The source-check test for top-level folders is too loose to show that the check is really limited to top-level folders. It only proves that the four top-level sources are refused while the check is on, and that /Android alone is accepted once the check is off. A check that refused every path under storage would pass, and so would one that still refused /Android/obb or the storage root after being turned off. The test should also prove three more things: refused screens hand back no success result, folders just below each top level are accepted, and turning the check off lets every refused source through.

The test `topLevelSourcesAreRefusedWhileTheCheckIsOn` loops over "/Android/obb", "/Android/data", "/Android" and the empty string. For each one it fills the settings form with storage plus that suffix, presses accept and checks two things. The latest toast must start with the last path segment, or with "sdcard" for the root, and the screen must not be finishing. After the loop it stores `pref_disable_dest_checks` and accepts storage + "/Android" once, expecting `Activity.RESULT_OK`.

That proves less than the name and comments claim. Nothing in the loop shows that the refusal is about the top level. An implementation that refused any source under the storage root would show the same toast and stay open, and the test would pass. The second half is just as narrow. Only /Android is tried with the check off, so a version that ignored the preference for /Android/obb or for the root itself would go unnoticed. The refused screens are also never checked for their result code. A screen could set `RESULT_OK` and still show the toast without finishing, and the list would then take a result that was meant to be refused.

I keep the structure and add to it rather than write a new test. The settings helper already exists so that a caller can check a refusal before anything is saved, and `folder` already builds real paths under storage the way `addingAPairSavesItAndListsIt` does for "Movies". I pull the four suffixes into one local array. That way the refused set, the below-the-top-level set and the check-off set cannot drift apart.

In the refusal loop I compute the expected prefix once and read the toast into a local. The assertion then carries a message naming the suffix and the toast actually shown. A missing toast now fails cleanly instead of throwing a NullPointerException from `startsWith` on null. I also assert that the result code is not `RESULT_OK`. `assertNotEquals` comes from the same JUnit `Assert` class that is already statically imported.

A second loop then builds a folder one level below each suffix while the check is still on, and expects `RESULT_OK` for each. I get the relative path by dropping the leading slash from top + "/com.game". "/Android/obb" gives "Android/obb/com.game", and the empty root suffix gives "com.game". The first is exactly the kind of per-app obb folder that the delete test mounts. This loop is the one that tells a top-level check apart from a blanket one.

For the check-off half, the single /Android attempt becomes a loop over all four suffixes, and each must return `RESULT_OK`. The suffix is passed as the assertion message so a failure names the path. The preference is stored exactly as before, before the loop, so the setting the test exercises does not change. I update the comments before each section so they describe the wider checks.

Some examples. With storage + "/Android/obb" and the check on, the current test passes as long as some toast starting with "obb" is shown. The sharper test also requires that the result is not `RESULT_OK`. It then expects storage + "/Android/obb/com.game" to be accepted, so an implementation that refuses everything would fail on "Android/obb/com.game". With the check off, the current test never tries storage itself. The new loop requires storage + "" to come back `RESULT_OK` too.

One edge case needs care. A refused screen stays open and may keep its default result, which is `RESULT_CANCELED` unless something set it otherwise. `assertNotEquals` allows that default instead of demanding a particular value, so the test does not tie itself to whether the screen sets a result at all on refusal. The `settings` locals inside the loops are scoped to their loop bodies, so the method keeps no variable named `settings` at method level.

@@ -227,21 +227,35 @@
     @Test
     public void topLevelSourcesAreRefusedWhileTheCheckIsOn() throws Exception {
         Intent intent = new Intent(app(), FolderPairSettings.class);
+        String[] tops = {"/Android/obb", "/Android/data", "/Android", ""};
         // Each top-level folder and the storage root itself must be refused. The toast must begin
         // with the last path segment, so /Android/obb gives obb, or with sdcard for the root, and
-        // the screen must stay open.
-        for (String top : new String[]{"/Android/obb", "/Android/data", "/Android", ""}) {
+        // the screen must stay open without handing back RESULT_OK.
+        for (String top : tops) {
             FolderPairSettings settings = settings(intent, "Top", storage + top, "/mnt/sd/x");
             shadowOf(settings).clickMenuItem(R.id.menu_accept);
-            assertTrue(ShadowToast.getTextOfLatestToast().startsWith(top.isEmpty() ? "sdcard" : top.substring(top.lastIndexOf('/') + 1)));
+            String expected = top.isEmpty() ? "sdcard" : top.substring(top.lastIndexOf('/') + 1);
+            String toast = ShadowToast.getTextOfLatestToast();
+            assertTrue(top + " gave " + toast, toast != null && toast.startsWith(expected));
             assertFalse(settings.isFinishing());
-        }
-        // Once pref_disable_dest_checks is stored as false, the same /Android source is accepted
-        // with RESULT_OK.
+            assertNotEquals(Activity.RESULT_OK, shadowOf(settings).getResultCode());
+        }
+        // Only the top levels themselves are refused: a folder one level below each of them, such
+        // as Android/obb/com.game, is accepted while the check is still on.
+        for (String top : tops) {
+            String below = folder(storage, (top + "/com.game").substring(1));
+            FolderPairSettings settings = settings(intent, "Below", below, "/mnt/sd/x");
+            shadowOf(settings).clickMenuItem(R.id.menu_accept);
+            assertEquals(below, Activity.RESULT_OK, shadowOf(settings).getResultCode());
+        }
+        // Once pref_disable_dest_checks is stored as false, every source refused above, the
+        // storage root included, is accepted with RESULT_OK.
         PreferenceManager.getDefaultSharedPreferences(app()).edit().putBoolean("pref_disable_dest_checks", false).apply();
-        FolderPairSettings settings = settings(intent, "Top", storage + "/Android", "/mnt/sd/x");
-        shadowOf(settings).clickMenuItem(R.id.menu_accept);
-        assertEquals(Activity.RESULT_OK, shadowOf(settings).getResultCode());
+        for (String top : tops) {
+            FolderPairSettings settings = settings(intent, "Top", storage + top, "/mnt/sd/x");
+            shadowOf(settings).clickMenuItem(R.id.menu_accept);
+            assertEquals(top, Activity.RESULT_OK, shadowOf(settings).getResultCode());
+        }
     }
 
     @Test
